The start-up callback for the translator screens repeats the same engine setup twice. The reading screen and the text-language screen each carry a near-identical copy: request the Google engine, try Hindi, then try Urdu, log which works, and show a toast on failure. Any change to the preferred languages or their order has to be made in both copies, and the two can easily drift apart. I want a single shared setup path for both screens. It must keep exactly the same engine request, language order, log texts and failure toast that users and logs see today.

Today `onInit` switches on `mode`. Cases 0 and 1 are two hand-copied blocks that differ only in how they reach the engine: `((Read) this.owner).tts` in one and `((TextLangaugeActivity) this.owner).textToSpeech` in the other. Each block checks for `TextToSpeech.SUCCESS`. It then calls `setEngineByPackageName("com.google.android.tts")`, sets `new Locale("hi", "IN")`, and logs success or "Hindi language not supported". Next it sets `new Locale("ur", "PK")` and logs the same way for Urdu. On any other status it logs "TextToSpeech initialization failed" and shows an "Initialization failed" toast, using the owner as the context.

The duplication is the real weakness. The language list is spelled out inline twice, as are the package name, the failure-code test and the log texts. Adding a third language, changing the order or adjusting a message means editing two places. The comments already say that mode 1 follows "Same order as mode 0", which is a promise kept only by discipline.

I will move the shared work into one private static method. It takes the engine, a `Context` for the toast and the status. Cases 0 and 1 then shrink to a cast and a call. The reading screen passes `read.tts` and `read`; the text-language screen passes `activity.textToSpeech` and `activity`. Both owner classes are already passed to `Toast.makeText` as contexts and to the `TextToSpeech` constructor as `this`, so handing them in as a `Context` is the same object the toast gets today. That needs an import of `android.content.Context`.

I am also turning the hard-coded sequence into data. A static array of locales, Hindi then Urdu, is paired with a parallel array of display names, "Hindi" then "Urdu". A loop applies each locale in order. I considered deriving the names from `Locale.getDisplayLanguage`. I rejected that because the log text would then depend on the platform's locale data. The current messages are fixed strings, and keeping them character for character matters to anyone filtering logs. Explicit names guarantee "TextToSpeech initialized successfully with Hindi language" and "Urdu language not supported" come out exactly as now. The package name becomes a constant too, since it is another literal the two copies shared.

The locales become shared static instances rather than fresh `new Locale(...)` objects per call. `Locale` is immutable, so `setLanguage` sees an equal value either way.

I am deliberately leaving mode 2 and the default branch alone, even though they also look alike: set UK English, speak, log any exception. Their try blocks wrap the casts and the reads of the text to speak, and the ordering inside matters. In the default branch `setLanguage(Locale.UK)` runs before `get(position)` is evaluated. A shared helper would have to take the text as an argument, so the text would be computed before the language is set. A bad index would then leave the language untouched and the exception would escape the try. That is an observable change. Folding those two would also turn this focused rewrite into something riskier.

Order of effects inside the shared method must match the old blocks. On a non-success status it logs and toasts, then returns without touching the engine. On success it requests the engine package first, then applies each locale in array order. Because Urdu comes last, the comment that Urdu is the language in effect when both calls succeed remains true. I am moving that comment into the method next to the loop, along with the note explaining which result codes count as failures. I am also updating the file header to say that modes 0 and 1 share one start-up path, so it does not describe two copies that no longer exist.

There is one small difference in field access. The new cases read `read.tts` or `activity.textToSpeech` before knowing the status, whereas the old failure branch never touched the field. That read only fetches a reference; nothing is called on it in the failure path. A null engine on failure is therefore harmless, just as before. The casts happen once at the top of each case instead of inside each branch. Both branches cast the owner anyway, so a mismatched owner throws `ClassCastException` exactly as it does now.

Take a concrete example. Status is `SUCCESS`, Hindi returns `LANG_AVAILABLE` and Urdu returns `LANG_NOT_SUPPORTED`. The old mode 0 logs a debug line "TextToSpeech initialized successfully with Hindi language" and then an error line "Urdu language not supported". The new loop produces the same two lines in the same order, for mode 0 and mode 1 alike. With status `ERROR`, both old and new paths log "TextToSpeech initialization failed" and show the "Initialization failed" toast with `LENGTH_SHORT`. They never call `setEngineByPackageName`.

The array-driven loop makes the two arrays a coupled pair: a locale added without a name would index past the end of the names array. I am keeping them declared side by side with a comment saying each name is used in that locale's log lines, so the pairing is obvious to the next person. Both arrays are private, so nothing outside this class can put them out of step.

None of the callers change. The reading screen still constructs the listener with mode 0. The text-language screen uses mode 1, the word-speak listener mode 2, and the wrong-answer listener mode 3. The public `mode` and `owner` fields and the constructor signature are untouched.

A test should pin the observable contract for both modes using a stubbed engine. On success, `setEngineByPackageName` is called with the Google package before any `setLanguage`. The `setLanguage` calls arrive as hi-IN then ur-PK, and each result maps to the exact log text above. On failure, no engine method is called and a toast with "Initialization failed" is shown. Running the same assertions against mode 0 and mode 1 confirms they now behave identically by construction.

@@ -1,13 +1,15 @@
 /*
  * Callback run once a TextToSpeech engine has finished starting; mode picks the owner type and
- * what follows. Modes 0 and 1 differ only in owner: on success they request the Google engine
- * package and try Hindi and then Urdu, logging which is usable; on failure they log and show a
+ * what follows. Modes 0 and 1 differ only in owner and share one start-up path: on success they
+ * request the Google engine package and try Hindi and then Urdu, logging which is usable; on
+ * failure they log and show a
  * toast. Mode 2 and any other mode speak at once in UK English, using a word-input field or a
  * wrong-answer entry. The owner's engine field must already hold the engine when onInit runs,
  * since every branch dereferences it.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
+    private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+    // Tried in this order by modes 0 and 1; each name is the one used in that locale's log lines.
+    private static final Locale[] PREFERRED_LOCALES = { new Locale("hi", "IN"), new Locale("ur", "PK") };
+    private static final String[] PREFERRED_LANGUAGE_NAMES = { "Hindi", "Urdu" };
+
     // selects the type of owner: 0 Read, 1 TextLangaugeActivity, 2 WordSpeakClickListener, else WrongAnswerClickListener
     public final int mode;
     /**
@@ -41,51 +48,13 @@
     public void onInit(int status) {
         switch (this.mode) {
             case 0: {
-                if (status == TextToSpeech.SUCCESS) {
-                    ((Read) this.owner).tts.setEngineByPackageName("com.google.android.tts");
-                    int result = ((Read) this.owner).tts.setLanguage(new Locale("hi", "IN"));
-                    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failure codes checked; any
-                    // other result, such as LANG_AVAILABLE, counts as usable.
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Hindi language");
-                    } else {
-                        Log.e("TTS", "Hindi language not supported");
-                    }
-                    // When both calls succeed, Urdu, set last, is the language in effect after
-                    // init.
-                    result = ((Read) this.owner).tts.setLanguage(new Locale("ur", "PK"));
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Urdu language");
-                    } else {
-                        Log.e("TTS", "Urdu language not supported");
-                    }
-                } else {
-                    // A status other than SUCCESS is logged and reported to the user with a toast.
-                    Log.e("TTS", "TextToSpeech initialization failed");
-                    Toast.makeText(((Read) this.owner), "Initialization failed", Toast.LENGTH_SHORT).show();
-                }
+                Read read = (Read) this.owner;
+                configurePreferredLanguages(read.tts, read, status);
                 break;
             }
             case 1: {
-                if (status == TextToSpeech.SUCCESS) {
-                    ((TextLangaugeActivity) this.owner).textToSpeech.setEngineByPackageName("com.google.android.tts");
-                    int result = ((TextLangaugeActivity) this.owner).textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Hindi language");
-                    } else {
-                        Log.e("TTS", "Hindi language not supported");
-                    }
-                    // Same order as mode 0: Urdu is applied after Hindi.
-                    result = ((TextLangaugeActivity) this.owner).textToSpeech.setLanguage(new Locale("ur", "PK"));
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Urdu language");
-                    } else {
-                        Log.e("TTS", "Urdu language not supported");
-                    }
-                } else {
-                    Log.e("TTS", "TextToSpeech initialization failed");
-                    Toast.makeText(((TextLangaugeActivity) this.owner), "Initialization failed", Toast.LENGTH_SHORT).show();
-                }
+                TextLangaugeActivity activity = (TextLangaugeActivity) this.owner;
+                configurePreferredLanguages(activity.textToSpeech, activity, status);
                 break;
             }
             case 2: {
@@ -118,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Shared start-up path of modes 0 and 1: on success requests the Google engine package and
+     * applies each of PREFERRED_LOCALES in turn, logging which is usable; on failure logs and
+     * shows a toast in context without touching the engine.
+     */
+    private static void configurePreferredLanguages(TextToSpeech engine, Context context, int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // A status other than SUCCESS is logged and reported to the user with a toast.
+            Log.e("TTS", "TextToSpeech initialization failed");
+            Toast.makeText(context, "Initialization failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        engine.setEngineByPackageName(GOOGLE_TTS_PACKAGE);
+        // Locales are applied in order, so when every call succeeds the last one, Urdu, is the
+        // language in effect after init.
+        for (int i = 0; i < PREFERRED_LOCALES.length; i++) {
+            int result = engine.setLanguage(PREFERRED_LOCALES[i]);
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failure codes checked; any
+            // other result, such as LANG_AVAILABLE, counts as usable.
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.d("TTS", "TextToSpeech initialized successfully with " + PREFERRED_LANGUAGE_NAMES[i] + " language");
+            } else {
+                Log.e("TTS", PREFERRED_LANGUAGE_NAMES[i] + " language not supported");
+            }
+        }
+    }
 }
